Splash ads always wait a fixed 10 seconds for the network before the SDK gives up. This adapter has no way to change that per placement. Some launch screens need a shorter wait so the app is not held on a blank splash. Others can afford a longer one on slow networks. Callers should be able to choose the load timeout when they create a splash adapter, or adjust it before the ad is requested. Unreasonable values should fall back or be bounded sensibly. Existing callers that choose nothing should keep today's 10-second behaviour.

Right now the load timeout is the constant `TIMEOUT_MS`, set to 10000, and it reaches the third-party SDK in exactly one place. That place is the `ATSplashAd` constructor call inside `fetch(AdCache.Callback)`, where the anonymous listener is followed by `TIMEOUT_MS,null`. The class javadoc says so too. It names `TIMEOUT_MS` as the parameter of the `ATSplashAd` constructor. Because the constant is private and static, every splash adapter in the app waits the same amount of time. The SDK's own `onAdLoadTimeout` path then turns that wait into a 12100 error for the cache callback.

The need is per-instance control of that one number. The adapter is built per slot and per activity, so an instance field is the natural home for it. I keep `TIMEOUT_MS` as the default and add an `int` field initialised from it. `fetch` passes the field instead of the constant. Any caller that never touches the new API therefore sends exactly 10000 to the SDK, as it does today.

Callers get the value in two ways. The first is a second constructor that takes a trailing `int timeoutMs`, delegates to the existing four-argument constructor through `this(...)`, and then applies the timeout. The second is a public `setLoadTimeout(int)` with a matching getter. The existing constructor keeps its signature and body. The controller that creates these adapters and later calls `fail(i, str, null)` compiles and behaves exactly as before.

I want both entry points, not only one. The constructor suits code that knows the timeout when it builds the adapter. The setter suits code that receives an already-built adapter and only adjusts it. The constructor goes through the setter so the validation lives in one place.

I also considered reading the timeout from the slot configuration, the `AdEntry` passed to the constructor. That would make it server-driven, and I would first have to check whether such a field exists in that configuration. It would also quietly tie this adapter to a stored format that other code may depend on. A plain Java option changes no protocol and no saved data. A later change could still feed it from configuration.

Validation is the part that needs real care. The value goes straight into the SDK. Zero or a negative number would at best be undefined behaviour inside the SDK. At worst it would make every load time out immediately. So non-positive values restore the default, which also gives callers an obvious way to undo an override. Very large values would leave the user staring at a splash screen far too long, so I cap them at a new private constant `MAX_TIMEOUT_MS` of 30000. I prefer silent normalisation to an exception here. A misconfigured timeout should not crash app start-up. The getter lets a caller or a test see the value that will actually be used.

Some worked values make the rule concrete. Today any adapter passes 10000. With the new lines, an untouched adapter still passes 10000. After `setLoadTimeout(5000)` the next `fetch` passes 5000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it passes 10000 again. After `setLoadTimeout(60000)` it passes 30000. The five-argument constructor with 3000 yields an adapter whose `getLoadTimeout()` returns 3000.

Timing is the main edge case. The SDK ad is created inside `fetch(AdCache.Callback)`, and the timeout is read only at that moment. `onBind` hands the event to `loader.request(this, ad)`, and `showAd` hands the callback to `loader.submit(this, callback)`. Probably either of these can lead the cache to call `fetch`. A timeout set after that point therefore has no effect on the SDK instance already loading. It only applies to a later fetch, for example after `loader.cancel()` in non-fetch mode. I state this in the setter's javadoc and the class javadoc rather than trying to rebuild an in-flight SDK ad. Recreating the `ATSplashAd` mid-load would discard the listener wiring and could deliver two results to the cache callback.

Some comments become false and need repair. The class javadoc currently says the timeout is passed via `TIMEOUT_MS`, which stops being the whole truth. The field comment on `TIMEOUT_MS` should call it the default. The `fetch` javadoc mentions "timeout" among what it builds with, and I sharpen that to the configured load timeout. I also note on the existing constructor that it uses the default, so the two constructors read as a pair.

Nothing else moves. The error codes stay 12100 on every path. The encoded messages stay untouched. The reflection-based listener swap in `fetch(ATSplashAd, ...)` does not touch the timeout, and neither do the reporting calls. `destroy` still has nothing to release, since the new field is a primitive.

Threading does not worry me much. The field is written from whatever thread configures the adapter and read in `fetch`. In practice both sides run on the main thread during splash setup, so I don't make the field volatile. That matches how `container` and `shown` are already handled in the class.

A test should pin down the normalisation table and the default. A fresh adapter should report 10000. Setting 5000, 0, -1, 30000 and 30001 should report 5000, 10000, 10000, 30000 and 30000. The five-argument constructor should apply the same rules. With a mocked or spied `ATSplashAd` construction, one could further assert that the integer handed to the SDK equals `getLoadTimeout()` at the moment `fetch` runs. A second set of the timeout after fetch should not alter that captured value.

@@ -41,8 +41,10 @@
  * an {@link ATSplashAd} from the third-party SDK (mediation), and {@link #showAd} presents
  * the loaded ad in the caller-provided container.</p>
  *
- * <p>Splash timeout is passed to the ad SDK via the {@link #TIMEOUT_MS} parameter
- * of the {@link ATSplashAd} constructor.</p>
+ * <p>Splash timeout is passed to the ad SDK as a parameter of the {@link ATSplashAd}
+ * constructor. It defaults to {@link #TIMEOUT_MS} and can be changed per instance,
+ * either through the timeout-taking constructor or {@link #setLoadTimeout(int)},
+ * as long as this happens before {@link #fetch(AdCache.Callback)} creates the SDK ad.</p>
  *
  * @see AdCache
  */
@@ -50,8 +52,14 @@
         implements ExpressAdView, AdStateListener,
         AdCache.Source<ATSplashAd, ExpressAdView.ExpressAdListener> {
 
-    /** Maximum wait time for splash ad loading from network (ms), passed to the ad SDK. */
+    /** Default maximum wait time for splash ad loading from network (ms), passed to the ad SDK. */
     private static final int TIMEOUT_MS = 10000;
+
+    /** Upper bound accepted for a per-instance load timeout (ms). */
+    private static final int MAX_TIMEOUT_MS = 30000;
+
+    /** Load timeout (ms) used by the next {@link #fetch(AdCache.Callback)} call. */
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     /** ViewGroup in which the splash ad is displayed. */
     private ViewGroup container;
@@ -72,6 +80,8 @@
      * @param slot      the slot configuration
      * @param ad        unused
      * @param activity  the host Activity that owns this ad's lifecycle
+     *
+     * <p>Uses the default load timeout of {@link #TIMEOUT_MS}.</p>
      */
     public SplashAdAdapter(AdSlotParams adRequest, AdEntry slot, String ad,
                            Activity activity) {
@@ -79,6 +89,45 @@
         event = ActionReportBuilder.create(adRequest, 1, getAdSource());
         loader = new AdCache<>(getAdSource().getChannel(), 1,
                 getAdSource().getAdId() == null ? "" : getAdSource().getAdId());
+    }
+
+    /**
+     * Same as {@link #SplashAdAdapter(AdSlotParams, AdEntry, String, Activity)}, but with a
+     * caller-chosen load timeout instead of {@link #TIMEOUT_MS}.
+     *
+     * @param adRequest the ad request parameters
+     * @param slot      the slot configuration
+     * @param ad        unused
+     * @param activity  the host Activity that owns this ad's lifecycle
+     * @param timeoutMs the load timeout in ms; see {@link #setLoadTimeout(int)} for how
+     *                  out-of-range values are handled
+     */
+    public SplashAdAdapter(AdSlotParams adRequest, AdEntry slot, String ad,
+                           Activity activity, int timeoutMs) {
+        this(adRequest, slot, ad, activity);
+        setLoadTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets the maximum wait time for loading the splash ad from network.
+     *
+     * <p>Non-positive values restore the default of {@link #TIMEOUT_MS}; values above
+     * {@link #MAX_TIMEOUT_MS} are capped. The value only affects SDK ads created by a later
+     * {@link #fetch(AdCache.Callback)} call, so it must be set before the ad is bound or shown.</p>
+     *
+     * @param timeoutMs the load timeout in ms
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.min(timeoutMs, MAX_TIMEOUT_MS);
+        }
+    }
+
+    /** @return the load timeout (ms) that the next fetch passes to the ad SDK */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public static boolean isShown(SplashAdAdapter adapter) {
@@ -224,8 +273,9 @@
     /**
      * Creates and starts loading an {@link ATSplashAd} from the third-party SDK.
      *
-     * <p>Builds the SDK instance (with listener, timeout, and extras) and kicks off the
-     * network request; results are delivered back through the {@code callback}.</p>
+     * <p>Builds the SDK instance (with listener, the configured load timeout, and extras)
+     * and kicks off the network request; results are delivered back through the
+     * {@code callback}.</p>
      */
     @Override
     public void fetch(AdCache.Callback<ATSplashAd> callback) {
@@ -333,7 +383,7 @@
                 return true;
             }
 
-        }, TIMEOUT_MS,null);
+        }, loadTimeoutMs,null);
         // Pass ad dimensions and extra options to the third-party SDK
         Map<String,Object> hashMap = new HashMap<>();
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adRequest.getAdWidth());
